Loading batches into the diagnostic table goes wrong when the server list shifts or requests overlap. A partly repeated page shows rows twice, and a fully repeated page leaves the table loading and asks for the same offset forever. A late answer for an old filter still lands in the current list.

Show each batch once and move past repeated pages, with a bounded number of requests per load. Only the newest load may change the table or report an error. A failed load must end the loading state, and an empty first page must update the total row count.

I start with what `fetchBatchesData` does with a page. If the page has rows, it asks whether `data.deviceBatches` already contains all of them. If not, it appends the whole page and moves `batchesOffset` by the page size. If every row is already loaded, it writes nothing at all. An empty page clears `loading` and `allowFetchMoreData`, and an error only sends an output.

The all-or-nothing check is the first weakness. Offset paging is only stable while the server list is stable, and a diagnostic table is used while new batches are being created. If the server sorts newest first, which is probable, each new batch pushes older rows to a higher offset. The next page then begins with rows that the table already shows.

Take a limit of 10 with B1 to B20 loaded and `batchesOffset` at 20. Three new batches arrive at the top, so the page at offset 20 is B18 to B27. `containsAll` is false because B21 to B27 are unknown, so all ten rows are appended. The list has 30 entries, with B18, B19 and B20 in it twice. With the new code only the seven unknown rows are appended, which gives 27 entries, and the offset still becomes 30.

The offset has to move by the full page size there, not by the seven new rows. It is a position in the server's list, and the server has handed out positions 20 to 29. Moving it to 27 would fetch three known rows again. The next request at offset 30 starts at B28, which is exactly the next missing row.

Now let ten batches arrive instead of three. The page at offset 20 is B11 to B20, and every row is known. The present code skips the state update, so `loading` keeps its value and `batchesOffset` stays at 20. The next call sends the same offset and, unless the server list changes again, gets the same answer. Paging cannot get past this point.

Moving the offset on a repeated page fixes the deadlock, but it is not enough on its own. The user asked for more rows and would get none, and a trigger tied to the end of the list may not fire again when the list has not grown. I therefore let the same call go on to the next page. In the example, the second request at offset 30 returns B21 to B30, the list grows to 30 distinct rows and the offset ends at 40.

That loop needs a limit, because a server that ignored the offset would return the same page every time. I cap one call at five pages. If all five are repeats, the call clears `loading` and stops, and the advanced offset lets a later call continue from there. I prefer a fixed cap to a calculation based on `totalRows`, because the cap holds even if the reported total is wrong.

The second weakness is overlapping requests. The date filter and the status filter both call `fetchBatchesData` with only a store id, so a new request can start while an older one is waiting. The present code applies whichever answer arrives. If a page for status A arrives after the user has switched to B, its rows join B's list. It also moves the offset, so the following request for B skips rows that were never loaded.

I considered comparing the filters in the state with those that were sent, and dropping the answer when they differ. That would also reject a valid page when the query has been edited but no new search has started, and then nothing would end the loading state. A counter of started batch requests is more exact: an answer counts only while its own number is still the latest. The rule covers errors too, because a failure of an abandoned request tells the user nothing useful.

The place of this counter matters. The `init` block launches work, and if that coroutine starts immediately it may reach `fetchBatchesData` while the constructor is still running. A property declared below `init` would then be reset to zero after it had been incremented. I declare it directly after `data`, above `init`. It is a plain `Int`, like the state itself not guarded by a lock, which relies on these coroutines probably running on the main thread.

Since one call can now send several requests, all of them must describe the same list. I take one snapshot of the state when the coroutine starts and read the query, date, statuses and limit from it. Only the offset is read from the live state, because it moves after each page. For a single request this sends the same values as today.

The error branch leaves `loading` untouched today, so a table that was loading keeps loading after the message has been sent. I clear the flag before the output and leave `allowFetchMoreData` and the offset alone, so the same page can be tried again. The title and message stay the same. It still has to be checked that the screen does not retry by itself as soon as loading ends, since that would repeat the message.

An empty page has a smaller gap: it never writes `totalRows`. When a filter matches nothing, the total of the previous filter can remain next to an empty table. I take the reported total only when no rows are loaded. After the last real page the current total is already known, and a server may report zero for an offset past the end, so there I keep the existing value.

Tests should use a fake repository that returns pages by offset. They should pin the partial overlap with seven new rows, the full overlap that ends at offset 40 in one call, and the stop after five repeated pages with `loading` false. Two suspended requests answered in reverse order should show that only the second one changes the state, with an error as the late answer in one variant. Two more cases cover `loading` after a failure and the total after an empty first page. Batches that are deleted while the user scrolls shift rows the other way and can still be missed, which offset paging alone cannot repair.

@@ -3,8 +3,10 @@
  * copies. On creation it reads Wi-Fi settings and device automations from utilRepository and
  * records the factory reset flag. It then launches loadTable with the base state and builds the
  * model around this component. Batch and credit fetches run through resumePauseLaunch and either
- * write results back into the state or emit an error output. The summary helpers are pure
- * groupings over a list of batch tests, and report creation writes and prints PDF files.
+ * write results back into the state or emit an error output. A batch fetch moves past pages whose
+ * rows are all loaded already, and only the newest batch fetch may change the state or emit its
+ * error. The summary helpers are pure groupings over a list of batch tests, and report creation
+ * writes and prints PDF files.
  */
 package com.ralrovio.checkin.diagnostic.table
 
@@ -30,6 +32,12 @@
 import com.ralrovio.printers.Printers
 import com.ralrovio.checkin.diagnostic.verifiedId
 
+/**
+ * The most pages that one call of fetchBatchesData requests while it looks for rows that are not
+ * loaded yet. It keeps a server that repeats the same page from causing endless requests.
+ */
+private const val MAX_PAGES_PER_FETCH = 5
+
 internal class DiagnosticTableComponentImpl(
     context: ComponentContext,
     dependencies: DiagnosticTableComponent.Dependencies,
@@ -57,6 +65,13 @@
             state.value = value
         }
 
+    /**
+     * Number of the batch fetch that started last. A fetch compares its own number with this one
+     * after every answer, and gives up when a newer fetch has started in the meantime. It is
+     * declared above init, because init launches work that may already start a batch fetch.
+     */
+    private var latestBatchesRequest = 0
+
     init {
         // A failure while reading Wi-Fi settings is printed and swallowed, so the component is
         // still built with the default Wi-Fi fields.
@@ -78,64 +93,81 @@
         model = DiagnosticTableComponentModel(this, stateBase, user)
     }
 
+    /**
+     * Loads the next batches for the current filters and adds the ones that are not in the list.
+     *
+     * The server list can shift between two requests, for example when new batches are created, so
+     * a page may repeat rows that are loaded already. Such rows are left out. When a whole page is
+     * repeated, the following page is requested at once, up to MAX_PAGES_PER_FETCH pages per call.
+     *
+     * When calls overlap, only the one that started last may change the state or emit an error.
+     */
     internal fun fetchBatchesData(storeId: Int) {
         resumePauseLaunch {
+            val request = ++latestBatchesRequest
+
+            // Every page of this call uses the filters from this snapshot, so a filter that is
+            // edited between two pages cannot mix two different lists.
+            val requested = data
             val statusFilterList = mutableSetOf<String>()
 
             // An empty statusState means no status is selected, so every known status name is
             // sent. For example, statuses A, B and C with no selection send {A, B, C}, while a
             // selection of {B} sends only B.
-            if (data.statusState.isEmpty()) {
-                data.statuses.forEach {
+            if (requested.statusState.isEmpty()) {
+                requested.statuses.forEach {
                     statusFilterList.add(it.name)
                 }
             } else {
-                statusFilterList.addAll(data.statusState)
+                statusFilterList.addAll(requested.statusState)
             }
 
-            when (
+            repeat(MAX_PAGES_PER_FETCH) {
+                // The offset comes from the live state, because every applied page moves it.
                 val res = diagnosticRepository.getBatches(
-                    query = data.query,
-                    date = data.dateFilter,
+                    query = requested.query,
+                    date = requested.dateFilter,
                     statuses = statusFilterList,
                     storeId = storeId,
-                    limit = data.batchesLimit,
+                    limit = requested.batchesLimit,
                     offset = data.batchesOffset,
                 )
-            ) {
-                is DeviceBatchesResult.Success -> {
-                    if (res.deviceBatches.isNotEmpty()) {
-                        // If every returned batch is already in the list, the page is dropped and
-                        // the offset does not move. For example, offset 20 plus a new page of 10
-                        // gives offset 30. A page found again allows paging (a filter may have
-                        // ended the previous list).
-                        if (!data.deviceBatches.containsAll(res.deviceBatches)) {
-                            data = data.copy(
-                                loading = false,
-                                allowFetchMoreData = true,
-                                deviceBatches = data.deviceBatches + res.deviceBatches,
-                                batchesOffset = data.batchesOffset + res.deviceBatches.size,
-                                totalRows = res.totalRows,
-                            )
+
+                // A newer fetch has started while this one was waiting. The answer may belong to
+                // other filters or to an old offset, so neither its rows nor its error are used.
+                // The loading flag is left to the newer fetch.
+                if (request != latestBatchesRequest) return@resumePauseLaunch
+
+                when (res) {
+                    is DeviceBatchesResult.Success -> {
+                        if (res.deviceBatches.isEmpty()) {
+                            applyEndOfBatches(res)
+                            return@resumePauseLaunch
                         }
-                    } else {
-                        // An empty page marks the end of the data. Loading stops and
-                        // allowFetchMoreData turns false, so no further pages are requested.
-                        data = data.copy(loading = false, allowFetchMoreData = false)
+
+                        // Without any new row the loop goes on with the following page.
+                        if (appendNewBatches(res)) return@resumePauseLaunch
+                    }
+
+                    is DeviceBatchesResult.Error -> {
+                        // Loading ends, while the offset and allowFetchMoreData are kept, so the
+                        // same page can be requested again. The server message, or an empty
+                        // message, is sent as output.
+                        data = data.copy(loading = false)
+                        output(
+                            DiagnosticTableComponent.Output.Error(
+                                title = MR.strings.unexpected_error.localized(),
+                                message = res.data?.message.orEmpty(),
+                            ),
+                        )
+                        return@resumePauseLaunch
                     }
                 }
-
-                is DeviceBatchesResult.Error -> {
-                    // On error the state is left as it was, including loading and the offset. The
-                    // server message, or an empty message, is sent as output.
-                    output(
-                        DiagnosticTableComponent.Output.Error(
-                            title = MR.strings.unexpected_error.localized(),
-                            message = res.data?.message.orEmpty(),
-                        ),
-                    )
-                }
             }
+
+            // Every requested page was a repetition. The offset has moved past all of them, so the
+            // next call continues from there.
+            data = data.copy(loading = false)
         }
     }
 
@@ -255,6 +287,43 @@
         data = data.copy(showDriversNotInstalled = !InstallerAssets.driversInstalled())
     }
 
+    /**
+     * Adds the rows of a non-empty page that are not in the list yet and returns whether there
+     * were any. Loading ends only in that case, because otherwise the caller requests another page.
+     */
+    private fun appendNewBatches(page: DeviceBatchesResult.Success): Boolean {
+        val loadedBatches = data.deviceBatches
+        val newBatches = page.deviceBatches.filterNot { it in loadedBatches }
+        val hasNewBatches = newBatches.isNotEmpty()
+
+        // The offset is a position in the server list, so it moves by the whole page and not by
+        // the number of new rows. For example, offset 20 plus a page of 10 with 3 repeated rows
+        // adds 7 rows and gives offset 30.
+        data = data.copy(
+            loading = if (hasNewBatches) false else data.loading,
+            allowFetchMoreData = true,
+            deviceBatches = loadedBatches + newBatches,
+            batchesOffset = data.batchesOffset + page.deviceBatches.size,
+            totalRows = page.totalRows,
+        )
+
+        return hasNewBatches
+    }
+
+    /**
+     * An empty page marks the end of the data. Loading stops and allowFetchMoreData turns false,
+     * so no further pages are requested.
+     */
+    private fun applyEndOfBatches(page: DeviceBatchesResult.Success) {
+        // With no rows loaded the filters match nothing, so the total of an earlier filter must
+        // not stay. After the last real page the total is already known and is kept.
+        data = data.copy(
+            loading = false,
+            allowFetchMoreData = false,
+            totalRows = if (data.deviceBatches.isEmpty()) page.totalRows else data.totalRows,
+        )
+    }
+
     private fun refreshDeviceAutomations() {
         // Read once during init; nothing else in this class calls it again.
         val allDeviceAutomations = utilRepository.getDeviceSettings()
